Keep the announcement list in step with the selected platform tab. Today the first list comes from GO whichever tab is marked, a slow answer for the previous tab can replace the new tab's list, and every click leaves one more reload running each time the screen returns. The user's tab is also forgotten when the view or the fragment is rebuilt. The list should start with the configured platform, show only the selected platform's items, load once per return, and come back on the chosen tab while that tab is still offered.

The fragment holds one `sportViewModel`, and `observeAnnouncements` fetches from whatever that field contains when its block runs. The list is therefore right only if the field always belongs to the marked tab. In the present code the field, the mark and the running loads each change on their own, and they drift apart in several ways.

The first drift happens before any click. `onCreate` builds the view model for `platform`, but `observeForwardGame` then calls `createViewModel(SportPlatform.GO)` only to reach the GO `forwardGame`. That call overwrites the shared field, and nothing puts the configured platform back. `selectInitialTab` then marks the tab for `platform`.

Take `platform` equal to `SportPlatform.FB`. Under the present lines the FB tab is marked, `forwardGame` delivers, and `observeAnnouncements` fetches from the GO view model, so GO items appear under the FB tab. Clicking the FB tab probably does not help, because the handler skips the swap when `tabView.isSelected` is true and only reloads, again from GO. Under the new lines `sportViewModel` belongs to FB when `forwardGame` delivers, so the first list is FB's.

The fix for this part is to stop borrowing the shared field. `observeForwardGame` takes the GO view model into a local value and observes `forwardGame` on that. The trigger stays the same: the first load still waits for `forwardGame` to deliver, and I do not add a separate initial load, because it would send a second request whenever `forwardGame` delivers as well.

The second drift is in the loading. Each call to `observeAnnouncements` launches a new coroutine in the view's `lifecycleScope`, and each one sits in `repeatOnLifecycle` until the view is destroyed. Suppose `forwardGame` delivers once and the user clicks PANDA and then GO. Three coroutines are now alive. When the view goes below STARTED and comes back, all three blocks restart and all three fetch from the same GO view model, each clearing and refilling the adapter. With the new lines only the last coroutine is alive, so the same return makes one fetch.

The same pile-up allows a stale result. The PANDA fetch has already read its view model when the user clicks GO, and nothing stops it. If PANDA answers after GO, its response clears the adapter and fills it with PANDA items under the GO tab. Holding the job in `announcementsJob` and cancelling it before each new launch closes this. I also call `ensureActive` after the response arrives, because the repository call may not react to cancellation itself, and a cancelled load must not touch the adapter.

I considered comparing the view model captured before the fetch with the current `sportViewModel` and dropping the response if they differ. That would cover the stale result but not the extra coroutines that restart on every return, while cancelling the previous job covers both.

A related gap is what the user sees while the new platform loads. The adapter keeps its items until a response arrives, so after a tab switch the old platform's items stay under the new tab for as long as the request takes. I clear the adapter at the moment of the switch. A click on the current platform's tab does not clear it; it only reloads, as the existing handler intends.

The third drift is the forgotten choice. `platform` is not changed by a click, which is right, because it is the configured starting point and other code may set it. But nothing else records the click, so a rebuilt view marks `platform` again. I add `chosenPlatform`, which is null until a click switches platform, and `currentPlatform`, which is the choice or else `platform`. Because the fallback is read each time, a value assigned to `platform` after `onCreate` but before the view is built still takes effect, and `selectInitialTab` rebuilds the view model from `currentPlatform` so that mark and data agree.

The choice has to survive recreation of the fragment as well, so it goes into the saved state. I store an index into `TAB_PLATFORMS` rather than rely on how `SportPlatform` is declared. With the order FB, PANDA, GO, a choice of PANDA is saved as 1 and read back as PANDA. If nothing was chosen, no value is written, the default of -1 gives null from `getOrNull`, and `platform` applies. The list order now has a meaning for saved state, which its comment states.

Restoring a choice brings one new edge case. The GO tab is visible only when the current locale is ZH, and a locale change is a likely reason for the rebuild. Restoring GO blindly under another locale would show a GO list with no visible tab marked. So `selectInitialTab` drops a choice whose tab is not visible, clears any leftover items and falls back to `platform`. A configured `platform` gets no such check, since today it is accepted without one.

That check needs the same rule as `updateTabVisibility`, which currently writes it out in three branches. I move the rule into `isTabVisible` and let a small helper apply it to each tab. A platform with `show` false still gets no text or click handler, and GO with `show` true still gets both even when its locale hides it. The handler now compares `platform` with `currentPlatform` instead of asking the view whether it is selected, and it marks the clicked tab every time, so a mark lost by running the tab setup again is restored by a click.

One more result follows for a `platform` that is not FB, GO or PANDA. No tab is marked, as before, but the first list now comes from that platform's own view model and not from GO. That matches the rule that the list starts with the configured platform. The signatures of the public functions and of `newInstance` stay as they are, and the injection code only needs the fragment type, which does not change.

A test should use fake view models per platform. It should pin that with `platform` set to FB the first fetch goes to FB after the GO `forwardGame` delivers, and that a PANDA response released after a click on GO never reaches the adapter. It should also check that stopping and starting the view after several clicks causes exactly one fetch. For the saved choice, it should recreate the fragment with PANDA chosen and expect PANDA, then recreate it with GO chosen under a locale other than ZH and expect `platform`.

@@ -1,9 +1,10 @@
 /*
  * Shows sport announcements in a RecyclerView under a row of per-platform tabs. sportViewModel is
- * the shared state: onCreate builds it for platform, observeForwardGame replaces it with the GO
- * one, and each tab click swaps it to that tab's platform. observeAnnouncements reads whichever
- * view model is current when it runs, so a swap must come before a reload. onViewCreated fixes the
- * order: set up tabs and list, observe forwardGame, then mark the initial tab.
+ * the shared state: it belongs to currentPlatform, which is the tab the user chose or, before any
+ * choice, platform. observeAnnouncements reads whichever view model is current when it runs, so a
+ * swap must come before a reload, and each reload replaces the previous one. forwardGame always
+ * comes from the GO view model. onViewCreated fixes the order: set up tabs and list, observe
+ * forwardGame, then mark the initial tab.
  */
 package announcement
 
@@ -26,6 +27,8 @@
 import com.yh.dbj.constant.SportPlatform
 import com.yh.dbj.constant.SupportedLocale
 import com.yh.dbj.fragment.bulletin.widget.SportCategoryTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,15 +43,29 @@
     lateinit var sportViewModel: SportViewModel2
     lateinit var scrollListener: EndlessScrollListener
     // Created with the fragment, so it outlives each view and keeps its items until
-    // observeAnnouncements clears them.
+    // a platform switch or a finished load clears them.
     val adapter = AnnouncementAdapter()
-    // Decides the view model built in onCreate and the tab selectInitialTab marks; tab clicks pass
-    // their own platform and leave this field unchanged.
+    // The platform to start with, used until the user switches tabs; tab clicks leave this field
+    // unchanged.
     var platform = DEFAULT_SPORT_PLATFORM
+    // The platform the user switched to, or null before any switch. Kept in the saved state.
+    private var chosenPlatform: SportPlatform? = null
+    private val currentPlatform: SportPlatform
+        get() = chosenPlatform ?: platform
+    // The only load allowed to fill the adapter.
+    private var announcementsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sportViewModel = SportViewModelImplFactory.getViewModel(this, platform)
+        savedInstanceState?.let {
+            chosenPlatform = TAB_PLATFORMS.getOrNull(it.getInt(KEY_CHOSEN_PLATFORM, -1))
+        }
+        createViewModel(currentPlatform)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlatform?.let { outState.putInt(KEY_CHOSEN_PLATFORM, TAB_PLATFORMS.indexOf(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,33 +77,51 @@
 
     // Only FB, GO and PANDA map to a tab; any other platform leaves every tab unselected.
     fun selectInitialTab() {
-        when (platform) {
-            SportPlatform.FB -> binding?.eSportMessageTab?.isSelect = true
-            SportPlatform.GO -> binding?.goSportMessageTab?.isSelect = true
-            SportPlatform.PANDA -> binding?.obSportMessageTab?.isSelect = true
-            else -> Unit
-        }
+        // An earlier choice may have lost its tab, for example GO after a locale change.
+        val chosen = chosenPlatform
+        if (chosen != null && !isTabVisible(chosen)) {
+            chosenPlatform = null
+            adapter.clear()
+        }
+        // platform may have been set after onCreate, so the view model is matched to the tab here.
+        createViewModel(currentPlatform)
+        val tab = when (currentPlatform) {
+            SportPlatform.FB -> binding?.eSportMessageTab
+            SportPlatform.GO -> binding?.goSportMessageTab
+            SportPlatform.PANDA -> binding?.obSportMessageTab
+            else -> null
+        }
+        tab?.let { markTab(it) }
     }
 
     // A tab whose platform has show false is hidden and never gets text or a click handler.
     fun updateTabVisibility() {
         binding?.apply {
-            if (SportPlatform.FB.show) {
-                setupTab(eSportMessageTab, ResourceIds2.eSportTabTitle, SportPlatform.FB)
-                eSportMessageTab.visibility = View.VISIBLE
-            } else eSportMessageTab.visibility = View.GONE
-
-            if (SportPlatform.PANDA.show) {
-                setupTab(obSportMessageTab, ResourceIds2.obSportTabTitle, SportPlatform.PANDA)
-                obSportMessageTab.visibility = View.VISIBLE
-            } else obSportMessageTab.visibility = View.GONE
-
-            // The GO tab is only visible for the Chinese locale.
-            if (SportPlatform.GO.show) {
-                setupTab(goSportMessageTab, ResourceIds2.goSportTabTitle, SportPlatform.GO)
-                goSportMessageTab.visibility = if (AppLifecycleManager.currentLocale === SupportedLocale.ZH) View.VISIBLE else View.GONE
-            } else {
-                goSportMessageTab.visibility = View.GONE
+            showTab(eSportMessageTab, ResourceIds2.eSportTabTitle, SportPlatform.FB)
+            showTab(obSportMessageTab, ResourceIds2.obSportTabTitle, SportPlatform.PANDA)
+            showTab(goSportMessageTab, ResourceIds2.goSportTabTitle, SportPlatform.GO)
+        }
+    }
+
+    private fun showTab(tabView: SportCategoryTab, textResId: Int, platform: SportPlatform) {
+        if (platform.show) setupTab(tabView, textResId, platform)
+        tabView.visibility = if (isTabVisible(platform)) View.VISIBLE else View.GONE
+    }
+
+    // The GO tab is only visible for the Chinese locale.
+    private fun isTabVisible(platform: SportPlatform): Boolean =
+        platform.show &&
+            (platform != SportPlatform.GO || AppLifecycleManager.currentLocale === SupportedLocale.ZH)
+
+    // Clears the selection on every other SportCategoryTab in the container, so only tabView
+    // among them stays selected.
+    private fun markTab(tabView: SportCategoryTab) {
+        tabView.isSelect = true
+        binding?.tabContainer?.let { container ->
+            container.children.forEach { child ->
+                if (child !== tabView && child is SportCategoryTab) {
+                    child.isSelect = false
+                }
             }
         }
     }
@@ -96,21 +131,15 @@
         tabView.text = requireContext().getString(textResId)
         tabView.isSelect = false
         tabView.setOnClickListener {
-            // A click on an already-selected tab skips the view model swap but still reloads
+            markTab(tabView)
+            // A click on the current platform's tab skips the view model swap but still reloads
             // below.
-            if (!tabView.isSelected) {
-                tabView.isSelect = true
-                // Clears the selection on every other SportCategoryTab in the container, so only
-                // the clicked one among them stays selected.
-                binding?.tabContainer?.let { container ->
-                    container.children.forEach { child ->
-                        if (child !== tabView && child is SportCategoryTab) {
-                            child.isSelect = false
-                        }
-                    }
-                }
+            if (platform != currentPlatform) {
+                chosenPlatform = platform
                 // Must precede observeAnnouncements so the reload reads this platform's data.
                 createViewModel(platform)
+                // The previous platform's items must not stay under this tab while it loads.
+                adapter.clear()
             }
             observeAnnouncements()
         }
@@ -135,22 +164,26 @@
     }
 
     private fun observeForwardGame() {
-        // Replaces the onCreate view model with the GO one, so forwardGame below comes from GO.
-        createViewModel(SportPlatform.GO)
+        // forwardGame comes from GO, but sportViewModel must stay with the current platform.
+        val goViewModel: SportViewModel2 = SportViewModelImplFactory.getViewModel(this, SportPlatform.GO)
         // Already set when onViewCreated runs; the observer is tied to the view lifecycle and
         // removed when the view is destroyed.
         viewLifecycleOwnerLiveData.value?.let {
-            sportViewModel.forwardGame().observe(it) { observeAnnouncements() }
+            goViewModel.forwardGame().observe(it) { observeAnnouncements() }
         }
     }
 
     fun observeAnnouncements() {
         val state = Lifecycle.State.STARTED
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Without this, every earlier call would fetch again on each return to STARTED.
+        announcementsJob?.cancel()
+        announcementsJob = viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view reaches STARTED and is cancelled when it drops
             // below, so returning to the screen fetches again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
                 sportViewModel.getFilterBasketballAndSoccerBulletinAnnouncement().let { response ->
+                    // A load cancelled during the fetch must not overwrite the newer one's items.
+                    ensureActive()
                     adapter.clear()
                     adapter.add(response.data)
                     // Returns to the top so new results are not shown at the old scroll offset.
@@ -165,6 +198,10 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_PLATFORM = "chosen_platform"
+        // The saved state holds an index into this list, so the order must not change.
+        private val TAB_PLATFORMS = listOf(SportPlatform.FB, SportPlatform.PANDA, SportPlatform.GO)
+
         /**
          * Supplies an empty Bundle, so arguments is non-null though it carries no values.
          */
